The shared screen base spells the same navigation logic out several times. Both header icons carry their own copy of "open this screen unless we are already on it", and each footer tab in onClick repeats the same three-way comparison of the tapped view against its icon, label and layout. Adding a tab or a header shortcut means copying another block and keeping the copies in step by hand. The duplication should be folded away so each rule is written once. Every tap must lead exactly where it leads today.

The base class wires two header icons in init(). Each gets an anonymous listener whose body is the same shape: if `BaseActivity.this` is not an instance of some target class, build an Intent for that class and call startActivity. The search icon targets SearchActivity, the head icon targets UserActivity. Only the class literal differs between the two bodies. A comment sits on the first one explaining the rule and noting that the second follows it.

In onClick, each of the five tabs is matched by three `v.equals(...)` calls joined with `||`, against the tab's ImageView, TextView and LinearLayout fields. That is fifteen near-identical comparisons, spread over multi-line conditions with dangling closing parentheses. The structure hides the one thing that matters, which is the mapping from a tab's views to its target. A mistake such as pasting `footerHotTextView` into the bifen condition would be easy to make and hard to spot.

I want two small private helpers. The first, `startUnlessInstance(Class<?> clazz)`, holds the header rule once. It uses `clazz.isInstance(this)`, which has exactly the semantics of `this instanceof X` for a class literal, so subclasses still count as a match. The second, `isAnyOf(View v, View... views)`, loops over the candidates and returns true on the first `v.equals(view)`. Each tab condition in onClick then reads as one call with the tab's three fields.

I could route the header icons through the existing setSelect instead, since it also "starts unless already here". I am deliberately not doing that. setSelect compares exact runtime classes with `getClass().equals(clazz)`, while the header listeners use instanceof. A subclass of SearchActivity tapping the search icon starts nothing today, but it would start a new SearchActivity through setSelect. So the new helper keeps instanceof semantics, and its comment says how it differs from setSelect so the next reader does not merge them. For the same reason I leave the collect tab's login branch alone. It calls startActivity unconditionally for UserLoginActivity, and wrapping it in either helper would stop a second login screen from opening when the user is already on one. That would be a behaviour change outside this task.

The edge cases are the null fields. Layouts that lack some footer id leave the matching fields null, and today `v.equals(null)` is simply false, so a null field never matches. The helper calls `v.equals(view)` with the same receiver and argument order, so a null candidate still yields false and the loop moves on. The varargs parameter accepts the mix of ImageView, TextView and LinearLayout because all are Views. The branch order in onClick stays the same, so the first matching tab still wins. That only matters if one view were somehow shared between tabs, and it still behaves as it does now.

Two examples. On MainActivity, tapping the view held in `footerHotTextView` first fails the index condition. Today the hot condition is true through its second `equals`. With the helper, `isAnyOf(v, footerHotImaggeView, footerHotTextView, footerHotLinearLayout)` returns true on the second candidate, and `setSelect(BaseActivity.this, HotActivity.class)` starts HotActivity either way. On SearchActivity, tapping the search icon today evaluates `!(this instanceof SearchActivity)` as false and starts nothing. Afterwards `SearchActivity.class.isInstance(this)` is true and the helper likewise starts nothing. From HotActivity the same tap starts SearchActivity in both versions.

Beyond the listeners and onClick, the comment on the search listener has to change. It talks about "the instanceof check", which no longer appears inline, so I reword it to state the rule the helper applies. onClick, setSelect, is_login and judgeTitle keep their signatures. Subclasses that override onClick or call is_login are unaffected, and both helpers are private, so nothing outside can come to depend on them.

A test should pin down the three behaviours that could drift. First, each of the three views of every tab reaches the same target. Second, a null footer field never matches a tapped view. Third, the header icons skip both their own screen and a subclass of it. That third check is the one that would catch someone "simplifying" the helper into setSelect later.

@@ -106,14 +106,9 @@
 			headerSearch.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The instanceof check means taps on the search screen itself, or on a
-					// subclass of it, push no new copy; the head icon follows the same rule for
-					// UserActivity.
-					if(!(BaseActivity.this instanceof SearchActivity))
-					{
-						Intent intent = new Intent(BaseActivity.this,SearchActivity.class);
-						startActivity(intent);
-					}
+					// Taps on the search screen itself, or on a subclass of it, push no new
+					// copy; the head icon follows the same rule for UserActivity.
+					startUnlessInstance(SearchActivity.class);
 				}
 			});
 		}
@@ -123,11 +118,7 @@
 			topHead.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(!(BaseActivity.this instanceof UserActivity))
-					{
-						Intent intent = new Intent(BaseActivity.this,UserActivity.class);
-						startActivity(intent);
-					}
+					startUnlessInstance(UserActivity.class);
 				}
 			});
 		}
@@ -140,24 +131,13 @@
 	 * that matches no field does nothing, and a null field never matches.
 	 */
 	public void onClick(View v) {
-		if (v.equals(footerIndexImageView) || v.equals(footerIndexTextView)
-				|| v.equals(footerIndexLinearLayout)
-				) {
+		if (isAnyOf(v, footerIndexImageView, footerIndexTextView, footerIndexLinearLayout)) {
 			this.setSelect(BaseActivity.this, MainActivity.class);
-		} else if (v.equals(footerHotImaggeView)
-				|| v.equals(footerHotTextView)
-				|| v.equals(footerHotLinearLayout)
-				) {
+		} else if (isAnyOf(v, footerHotImaggeView, footerHotTextView, footerHotLinearLayout)) {
 			this.setSelect(BaseActivity.this, HotActivity.class);
-		} else if (v.equals(footerbifenImageView)
-				|| v.equals(footerbifenTextView)
-				|| v.equals(footerbifenLinearLayout)
-				) {
+		} else if (isAnyOf(v, footerbifenImageView, footerbifenTextView, footerbifenLinearLayout)) {
 			this.setSelect(BaseActivity.this, BifenActivity.class);
-		} else if (v.equals(footerCollectImageView)
-				|| v.equals(footerCollectTextView)
-				|| v.equals(footerCollectLinearLayout)
-				) {
+		} else if (isAnyOf(v, footerCollectImageView, footerCollectTextView, footerCollectLinearLayout)) {
 			// The collect tab needs a stored token. Without one, the login screen opens instead,
 			// and this code does not open the collect screen afterwards.
 			if(!is_login())
@@ -167,9 +147,7 @@
 			}else{
 				this.setSelect(BaseActivity.this, CollectActivity.class);
 			}
-		} else if (v.equals(footerUserImageView) || v.equals(footerUserTextView)
-				|| v.equals(footerUserLinearLayout)
-				) {
+		} else if (isAnyOf(v, footerUserImageView, footerUserTextView, footerUserLinearLayout)) {
 			this.setSelect(BaseActivity.this, UserActivity.class);
 		}
 	}
@@ -185,6 +163,30 @@
 			Intent intent = new Intent(begin,clazz);
 			startActivity(intent);
 		}
+	}
+	
+	/**
+	 * Starts clazz unless this screen is already an instance of it. Unlike setSelect, subclasses
+	 * of clazz count as a match, which the header icons rely on.
+	 */
+	private void startUnlessInstance(Class<?> clazz) {
+		if(!clazz.isInstance(this))
+		{
+			Intent intent = new Intent(BaseActivity.this,clazz);
+			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * True if v equals any of the given views; a null candidate never matches.
+	 */
+	private boolean isAnyOf(View v, View... views) {
+		for (View view : views) {
+			if (v.equals(view)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
